The price line on a checkout row shows only the line total. When a customer has two or more of an item, nothing on the row shows what one unit costs, so a total cannot be checked at a glance. The row should be able to show the quantity and the unit price next to the total whenever the quantity is above 1 and the item has a variation to price it. This must be opt-in. Rows built the way the adapter builds them today must keep showing exactly what they show now.

Today the price TextView, `firstTextView` on the `TwoButtonBinding2`, gets a single value. It is `CommonUtilsKt.formatVersion` applied to the quantity times the variation price, or to 0 when `basketItem.variation` is null. The quantity is read from `basketItem.quantity`, and a null value counts as 0. The title already tells the user the count, because it starts with "(n) ". The price shows only the product of the two numbers, and the unit price is never rendered anywhere on the row. With three units at 250, the row shows the formatted 750 and nothing else.

What I want is an optional breakdown after the total: the quantity, a multiplication sign and the formatted unit price, all in brackets. For three units at 250 that reads as the formatted 750 followed by " (3 × " plus the formatted 250 and ")". The file already uses the "×" character in its comments to explain this arithmetic, so the visible text matches how the code describes itself.

It has to be opt-in. The adapter builds the updater with the three-argument constructor and calls `invoke()` once while binding. It then hands the same instance to the increment and decrement handlers. Changing the text for everyone could crowd a layout that was sized for a single amount, and nothing asks for that. So I keep the three-argument constructor and make it delegate to a new four-argument one with the breakdown switched off. The flag is stored in a public final `showUnitPrice` field, next to the other public finals. The adapter can switch it on later by passing `true`. Existing calls still compile and still get the plain total.

I considered putting the breakdown into the title instead, since the title already carries the "(n)" count. But the title is about what the item is, and the price line is about money. Mixing a formatted amount into the title would also put two numbers side by side with different meanings. Another option was to always show the unit price, even at quantity 1. That would just repeat the total, so the breakdown appears only when `intValue > 1`.

The breakdown also requires `cartItemVariation != null`. Without a variation the total is already 0. Printing " (3 × 0)" would suggest a price the item does not really have, so that case keeps the bare total. A null quantity becomes `intValue` 0 through the existing fallback, so it can never reach the breakdown. A quantity of exactly 1 shows only the total, as it does now.

To build the string I use a `StringBuilder` and append the `formatVersion` results to it, rather than storing them in typed locals. I only know that the result of `formatVersion` can be passed to `setText`. It is probably a String, but `append(Object)` accepts it whatever it is, and `toString()` then gives a String for `setText`. In the same way, I call `cartItemVariation.getPrice()` directly inside the append instead of assigning it to a local of a guessed numeric type. The total expression stays character for character as it is, so the amount it yields does not change.

The button logic is untouched. Increment still depends on `getMaxQuantity()` being greater than the quantity, and decrement on the quantity being above 0. Because the handlers re-run the same updater, the breakdown refreshes with every click. Going from 2 to 1 makes it disappear, and going from 1 to 2 brings it back. That happens with no extra wiring because `invoke()` rebuilds the whole price string each time.

The comments need matching updates. The class header describes what `invoke()` redraws, so it gains a sentence about the optional breakdown and how to request it. The comment above the price calculation gets the new rule: quantity above 1, a variation present and the flag set. The new field gets its own short doc comment in the same style as the one on `variationName`.

A test should pin down four cases. The three-argument constructor yields only the formatted total for quantity 3 at 250. With the flag on, quantity 3 at 250 yields the total followed by " (3 × " plus the formatted 250 and ")". With the flag on, quantity 1 and a null quantity yield only the total. With the flag on, a null variation and quantity 3 yields only the formatted 0. The title and both button states should come out identical with the flag on or off.

@@ -2,7 +2,8 @@
  * Redraws one basket row from the item's current quantity: the title, the line price and the
  * enabled state of both quantity buttons. CheckoutAdapter runs it once while binding and hands the
  * same instance to the increment and decrement click handlers, so later runs redraw the holder it
- * was created with. A null quantity is read as 0 throughout.
+ * was created with. A null quantity is read as 0 throughout. When built with showUnitPrice set,
+ * the price line also carries the quantity and the unit price for quantities above 1.
  */
 package app.cards.settings;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemRowUpdater extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * When true, the price line follows the total with the quantity and the formatted unit price,
+     * as in "(3 × 250)", for quantities above 1 and items with a variation. False by default.
+     */
+    public final boolean showUnitPrice;
     public final ElvetroBasketItem basketItem;
     public final CheckoutAdapter.CheckoutViewHolder holder;
     /**
@@ -29,10 +35,15 @@
     public final String variationName;
 
     public ItemRowUpdater(CheckoutAdapter.CheckoutViewHolder checkoutViewHolder, ElvetroBasketItem elvetroBasketItem, String str) {
+        this(checkoutViewHolder, elvetroBasketItem, str, false);
+    }
+
+    public ItemRowUpdater(CheckoutAdapter.CheckoutViewHolder checkoutViewHolder, ElvetroBasketItem elvetroBasketItem, String str, boolean showUnitPrice) {
         super(0);
         this.holder = checkoutViewHolder;
         this.basketItem = elvetroBasketItem;
         this.variationName = str;
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,8 +71,19 @@
         CartItemVariation cartItemVariation = basketItem.variation;
 
         // Price is quantity times the variation price, and 0 when there is no variation; for
-        // example, 3 × 250 gives 750 before formatVersion formats it.
-        textView2.setText(CommonUtilsKt.formatVersion(intValue * (cartItemVariation != null ? cartItemVariation.getPrice() : 0)));
+        // example, 3 × 250 gives 750 before formatVersion formats it. With showUnitPrice set, a
+        // quantity above 1 and a variation present, the total is followed by "(3 × 250)", with the
+        // unit price formatted the same way as the total.
+        StringBuilder priceText = new StringBuilder();
+        priceText.append(CommonUtilsKt.formatVersion(intValue * (cartItemVariation != null ? cartItemVariation.getPrice() : 0)));
+        if (showUnitPrice && intValue > 1 && cartItemVariation != null) {
+            priceText.append(" (");
+            priceText.append(intValue);
+            priceText.append(" × ");
+            priceText.append(CommonUtilsKt.formatVersion(cartItemVariation.getPrice()));
+            priceText.append(')');
+        }
+        textView2.setText(priceText.toString());
         Button button = ((TwoButtonBinding2) holder.binding).secondButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.listItemElvetro…eckoutItemIncrementButton");
         int maxQuantity = basketItem.storeItem.getMaxQuantity();
